Turning a team rank detail response into its display bean gives no trace when something is off. A null response and a response without a data object both yield the same null, a list the server left out looks just like an empty one, and a server order count that disagrees with the orders actually delivered goes unnoticed. When the screen shows missing or contradictory figures, nobody can tell why. Make these situations distinguishable from the log, along with the raw codes behind each order's two flags. Results must stay the same, and pilot names and work addresses must stay out of the log.

The conversion is a point where the raw response and the display bean are both at hand. From it, the caller gets back only the bean or null, and several distinct server conditions have been folded into the same outcome. None of that folding is wrong for display, but it happens silently, so a strange screen cannot be traced back to what the server sent. I want the log to keep what the result discards, and nothing about the result itself to move.

The coarsest case is the null return. A null response probably points at the request or the parsing, while a response with a null data object more likely points at what the server answered. Both currently fall through to the same `return teamRankListDetailBean;` with the variable still null. An else branch there can name which of the two applied. I make it a warning, because the caller then has nothing to display. I don't throw: the repository assigns the result straight to a local variable, and a null it may already handle must not turn into an exception.

The second case is the lists. The crop condition treats null and empty alike, and the header promises empty lists either way. That is convenient for callers, but it hides whether the server said "none" or left the field out. I check each source list for null just before the crop conversion and log which one is absent. I choose info rather than warning here, since a server may leave out a list it has nothing to put in, and I don't want an ordinary answer to look like a fault.

The third case is the order count. `setJoinOrderNumber` takes the server's `orderCount`, and the existing comment already admits it can differ from the size of the joined list. Take a response with an `orderCount` of 5 and three order entries. Today the bean carries 5 next to a list of three, and nothing records the contradiction. With the check, the bean still carries 5 and three, and a warning reads "Team rank detail reports orderCount=5 but 3 orders were converted". With a count of 3 and three entries there is no warning.

I compare the two counts as text. These lines only pass `getOrderCount()` on to a setter, so they don't settle whether it is a number or a string, and `String.valueOf` works for a whole number or its text alike. The alternative of replacing the server's count with the list size would make the screen consistent, but it would change a displayed figure and bury the very disagreement worth knowing about. Whether the server ever sends a partial list on purpose still has to be checked; if it does, the warning level would be worth lowering.

The last loss is per order. `orderType` and `isSameWorkAndFinal` are each reduced to a comparison with 1. Take an order numbered 1001 with an `orderType` of 2 and an `isSameWorkAndFinal` of 1: today it yields a false `isSelfOperatingOrder` and a true `arreaIsEqual`, and the 2 is gone. Under the new lines the booleans are the same, and the log has "Order 1001: orderType=2 gives isSelfOperatingOrder=false, isSameWorkAndFinal=1 gives arreaIsEqual=true". I log this before the bean is built, so if building it ever fails, the last line still tells which order was being handled.

That detail comes once per order, so it belongs at fine level, behind an `isLoggable` check that avoids assembling strings nobody reads. A closing fine line with the numbers of crops and orders converted rounds it off. For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. A logger named after the class lets the fine output be switched on for this conversion alone.

What goes into the messages matters as much as when they appear. The data carries a pilot name and work addresses, and neither helps to diagnose any of these cases. I restrict the messages to order numbers, codes and counts, and say so in the header comment, so that a later addition doesn't quietly widen it.

A test can attach a handler to the class's logger, set its level to fine, and pin a few things down. A null response and a null data object should both still return null, with different messages. An absent order list with an `orderCount` of 0 should give one info message and no mismatch warning, while the same absent list with a count of 5 should give both. Finally, no captured message should contain the pilot name or a work address from the input.

@@ -4,6 +4,11 @@
  * are always set, and they are empty when the source list is null or empty. Each crop entry
  * becomes a CropsBean and each order entry a SummaryOrderBean, in source order, and the pilot name
  * and totals are copied from the data object.
+ *
+ * Logged at WARNING: a null result with its cause, and a server order count that differs from the
+ * number of orders converted. Logged at INFO: a list that is absent from the data object. Logged
+ * at FINE: the raw codes behind the two flags of each order, and the numbers of crops and orders
+ * converted. Pilot names and work addresses are kept out of the log.
  */
 package com.jalmetro.harvest.workstatistical.data.bean.detail;
 
@@ -11,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamRankListDetailConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamRankListDetailConverter.class.getName());
 
     public static TeamRankListDetailBean teamRankListDetailNetBeanToTeamRankListDetailBean(TeamRankDetailNetBean teamRankDetailNetBean){
 
@@ -27,6 +36,14 @@
             ArrayList<TeamRankDetailNetBean.DataEntity.CropAreaListEntity> cropAreaListEntities = teamRankDetailNetBean.getData().getCropAreaList();
             ArrayList<TeamRankListDetailBean.CropsBean> cropsBeanArrayList = new ArrayList<>();
             ArrayList<SummaryOrderBean> orderBeanArrayList = new ArrayList<>();
+            // An absent list and an empty one look alike in the result, so only the log tells
+            // them apart.
+            if (cropAreaListEntities==null){
+                LOGGER.info("Team rank detail has no cropAreaList, crop list left empty");
+            }
+            if (orderListEntities==null){
+                LOGGER.info("Team rank detail has no orderList, join order list left empty");
+            }
             if (cropAreaListEntities!=null&&!cropAreaListEntities.isEmpty()){
                 for (TeamRankDetailNetBean.DataEntity.CropAreaListEntity e:
                         cropAreaListEntities) {
@@ -45,6 +62,15 @@
                      orderListEntities) {
                     arreaIsEqual = o.getIsSameWorkAndFinal() == 1;
                     isSelfOperatingOrder = (o.getOrderType() == 1);
+                    // The bean keeps only the two booleans, so the codes they came from are
+                    // logged here, before the bean is built.
+                    if (LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Order " + o.getOrderNumber()
+                                + ": orderType=" + o.getOrderType()
+                                + " gives isSelfOperatingOrder=" + isSelfOperatingOrder
+                                + ", isSameWorkAndFinal=" + o.getIsSameWorkAndFinal()
+                                + " gives arreaIsEqual=" + arreaIsEqual);
+                    }
                     // The constructor is positional: submitCropArea goes to commitWorkArea,
                     // finalOrderArea to settlementArea and submitOrderArea to commitArea. Each
                     // area is formatted with "%.1f", so 12.34 gives "12.3" and 7 gives "7.0".
@@ -74,6 +100,21 @@
             // Taken from the server's orderCount, so it can differ from the size of the joined
             // order list built above.
             teamRankListDetailBean.setJoinOrderNumber(teamRankDetailNetBean.getData().getOrderCount());
+            // Compared as text, so the check works for a whole number and for its text alike.
+            String serverOrderCount = String.valueOf(teamRankDetailNetBean.getData().getOrderCount());
+            String convertedOrderCount = String.valueOf(orderBeanArrayList.size());
+            if (!convertedOrderCount.equals(serverOrderCount)){
+                LOGGER.warning("Team rank detail reports orderCount=" + serverOrderCount
+                        + " but " + convertedOrderCount + " orders were converted");
+            }
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Team rank detail converted: crops=" + cropsBeanArrayList.size()
+                        + ", orders=" + convertedOrderCount);
+            }
+        } else {
+            // Both causes give the caller the same null, so the log names the one that applied.
+            String cause = teamRankDetailNetBean==null ? "response is null" : "data object is null";
+            LOGGER.warning("Team rank detail not converted: " + cause);
         }
         return teamRankListDetailBean;
     }
